The contact list adapter has no proper way to replace its contents. Callers clear and refill the public contacts list themselves, and the adapter never tells the RecyclerView what changed. The view then works from a stale row count or needs a blunt full refresh, which loses per-row animations and rebinds every row. The adapter should offer a single call that replaces the contacts and gives the RecyclerView precise row updates. That includes the switch between the empty-state row and real contact rows. Direct access to contacts must keep working for existing callers.

Today the adapter exposes `contacts` as a public final list and says so in its header: callers fill it directly, and nothing in the adapter calls a notify method after the list changes. I know of at least one binding helper that does `adapter.contacts.clear()` followed by `adapter.contacts.addAll(list)`. Whether it notifies afterwards probably varies by caller. Either way the adapter gives them nothing better than `notifyDataSetChanged`, and it sits at the centre of a change that only the adapter fully understands.

The reason it needs the adapter's help is the empty-state row. `getItemCount` returns 1 for an empty list and `contacts.size()` otherwise. `getItemViewType` returns 0 or 1 based only on emptiness. So the rows the RecyclerView sees are not the contacts one-to-one. A caller writing its own `notifyItemInserted` calls would have to remember that the first insert into an empty list really replaces a type-0 row. Nobody outside the class should have to know that.

I want a method, `submitContacts`, that takes the new list, works out the difference from the current rows, swaps the data in, and dispatches fine-grained updates. `DiffUtil` from `androidx.recyclerview.widget` does exactly this, and the file already depends on that package, so it costs only an import. The alternatives the code suggests are worse. A plain `notifyDataSetChanged` inside a setter is simple but throws away stable rows and animations. Hand-written insert and remove bookkeeping would have to repeat the empty-row rule in every branch.

The key design choice is to diff rows, not contacts. I add two small static helpers that mirror the existing rules: `rowCount`, which gives 1 for an empty list and the size otherwise, and `rowAt`, which gives null for the single empty-state row and the contact at that position otherwise. The diff callback, `RowDiff`, measures both lists with `rowCount` and reads rows with `rowAt`. The empty-state row then takes part in the diff like any other row. `getItemCount` itself switches to `rowCount(contacts)`, so the adapter and the diff cannot drift apart on how many rows an empty list has. Its comment still holds: empty gives one row, three contacts give 3.

For identity I use `equals`, made null-aware so the empty row matches only the empty row. If `ContactItem` overrides `equals`, a freshly built but equal contact keeps its row. If it does not, `equals` is identity and matching falls back to the same instance. For contents I deliberately use `==`. `ContactViewHolder.bind` calls `binding.setItem(item)` and captures `item` in the click listener. If a caller supplies a new instance that merely compares equal, I want the row rebound so both the binding and the click handler hold the current object. A retained instance is left alone.

One limit comes with that choice. If a caller mutates a `ContactItem` in place and submits the same instance again, the row counts as unchanged and is not rebound. That matches the usual `DiffUtil` contract, and I will say so in the method's comment rather than work around it.

Order matters in `submitContacts`. First I copy the incoming list, so passing `contacts` itself, or a list the caller keeps mutating, is safe. Then I copy the current contacts as the old snapshot and compute the diff against both copies. Only then do I clear and refill `contacts` and call `dispatchUpdatesTo(this)`. Dispatching after the swap means that when the RecyclerView asks `getItemCount` and `getItemViewType` during the update, it already sees the new state. The empty row's removal and the contact rows' insertion therefore line up with type 0 disappearing and type 1 appearing. `onCreateViewHolder` needs no change: type 0 still gets the grey empty layout and type 1 the avatar row.

Take an empty list becoming [a, b]. Under the present lines, a caller's clear and addAll changes `getItemCount` from 1 to 2 with no notification, so the RecyclerView keeps showing the empty row until something forces a refresh. Under the new lines the diff sees one old row (null) and two new rows (a, b). Null matches neither contact, so the empty row is removed at position 0 and two rows are inserted there. The empty holder goes away and two `ContactViewHolder`s are bound at positions 0 and 1.

Take [a, b, c] becoming [a, c], with a and c the same instances. The diff matches a and c, finds their contents unchanged by identity, and dispatches a single removal at position 1. The rows for a and c are not rebound. Going from [a] to [] gives the reverse of the first example: a's row is removed and the empty-state row is inserted at position 0. Going from [] to [] matches the two null rows, counts them as identical, and dispatches nothing.

The public field stays as it is: same name, same type, still final. The binding helper that clears and refills it still compiles and behaves exactly as before. So do the classes that set `listener` and implement `OnContactClickListener`. I add a short comment on the field saying that direct mutation leaves the view unaware and that `submitContacts` keeps them in step. The header comment currently says nothing in the adapter calls a notify method, which becomes false, so I rewrite that sentence to describe the new method and the caveat for direct callers.

The remaining comments stay accurate. The `ContactViewHolder.bind` comment still holds, because `getItemViewType` is untouched and only returns 1 for a non-empty list. The `listener` behaviour is unchanged: it is still read at tap time. Making listener handling safer is outside this change.

A test should pin down the dispatched operations against a mock or recording observer. From empty to two contacts it should record one removal at 0 and an insertion of two at 0. From [a, b, c] to [a, c] it should record one removal at 1 and no change events. From [a] to [] it should record one removal and one insertion at 0, and from [] to [] nothing at all. A further case should submit `adapter.contacts` itself and check that the contents survive. It should also check that an equal-but-new instance produces a change event while the same instance does not.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from the public contacts list. An empty list shows a single empty-state
  * row, and otherwise each contact gets one avatar row. getItemCount and getItemViewType both test
  * only whether the list is empty, so the row count and the row type switch together. Rows are
- * bound through BaseViewHolder.bind, and contact rows pass taps to listener. Callers fill contacts
- * and set listener directly, and nothing in the adapter calls a notify method after the list
- * changes.
+ * bound through BaseViewHolder.bind, and contact rows pass taps to listener. Callers set listener
+ * directly. submitContacts replaces the list and tells the RecyclerView exactly which rows moved,
+ * changed, appeared or disappeared, including the swap between the empty-state row and contact
+ * rows. Callers that still fill contacts directly get no notification from the adapter and must
+ * notify it themselves.
  */
 package app.contact.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base2.BaseViewHolder;
@@ -27,6 +30,8 @@
         void onContactSelected(ContactItem item);
     }
 
+    // Read by every row callback. Mutating it directly leaves the RecyclerView unaware of the
+    // change; submitContacts keeps the two in step.
     public final List<ContactItem> contacts = new ArrayList<>();
     public OnContactClickListener listener;
 
@@ -61,7 +66,33 @@
     public int getItemCount() {
         // An empty list still reports one row so the empty-state holder appears; three contacts
         // report 3.
-        return contacts.isEmpty() ? 1 : contacts.size();
+        return rowCount(contacts);
+    }
+
+    /**
+     * Replaces the contacts with a copy of newContacts and dispatches the minimal set of row
+     * updates. The copy is taken first, so passing contacts itself is safe. An empty result shows
+     * the empty-state row again. A contact mutated in place and submitted as the same instance is
+     * treated as unchanged and is not rebound.
+     */
+    public void submitContacts(List<ContactItem> newContacts) {
+        List<ContactItem> next = new ArrayList<>(newContacts);
+        List<ContactItem> previous = new ArrayList<>(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, next));
+        // Swap the data before dispatching so the RecyclerView reads the new count and types.
+        contacts.clear();
+        contacts.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Maps a row position onto the list it was drawn from: null stands for the empty-state row,
+    // which is the only row when the list is empty.
+    private static ContactItem rowAt(List<ContactItem> list, int position) {
+        return list.isEmpty() ? null : list.get(position);
+    }
+
+    private static int rowCount(List<ContactItem> list) {
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -106,4 +137,41 @@
             });
         }
     }
+
+    // Compares rows rather than contacts, so the empty-state row takes part in the diff like any
+    // other row and is removed or inserted when the list leaves or reaches emptiness.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ContactItem> oldContacts;
+        private final List<ContactItem> newContacts;
+
+        RowDiff(List<ContactItem> oldContacts, List<ContactItem> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldContacts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newContacts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The empty-state row only matches itself; contacts match by equals.
+            ContactItem oldRow = rowAt(oldContacts, oldItemPosition);
+            ContactItem newRow = rowAt(newContacts, newItemPosition);
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance is rebound so the binding and the click handler hold the current
+            // object.
+            return rowAt(oldContacts, oldItemPosition) == rowAt(newContacts, newItemPosition);
+        }
+    }
 }
